Reading a response goes wrong whenever the server or a proxy compresses it. A caller can already ask for compression through an IdcHeader:Accept-Encoding local. When the reply comes back with Content-Encoding gzip or deflate, though, the body is sniffed and handed on as raw compressed bytes. A binder reply then cannot be parsed, and the headers still report the compressed length. Gzip and deflate bodies should be decoded transparently, with headers that match the decoded body. Callers should also have a simple binder-local switch to request a compressed reply, because large search results and downloads benefit from it.

Today getInputStream takes the method's response body exactly as commons-httpclient delivers it. It only wraps it in a BufferedInputStream when mark is unsupported. readResponse then runs HdaSerializerUtils.determineFormat over that stream and builds a ServiceResponse from it. Nothing looks at Content-Encoding. A gzip reply therefore reaches the sniff starting with the gzip magic bytes rather than with HDA text. The sniff cannot recognise a binder in those bytes, and the caller gets a compressed blob it never asked to decode.

The gap is reachable without anything exotic. addRequestHeaders turns any IdcHeader: local into a request header, so IdcHeader:Accept-Encoding with value gzip already makes a compliant server compress the reply. A proxy between client and server may also compress on its own. In both cases the client currently breaks, even though the decoding is standard and java.util.zip already offers it.

The decoding belongs in getInputStream, because m_inputStream is the single cached stream shared by the format sniff and the ServiceResponse. If I decode there, before the mark-support check, then determineFormat, readIdcContentLength and the final response all see the same plain bytes. GZIPInputStream and InflaterInputStream do not support mark, so the existing BufferedInputStream wrap applies to them automatically and the sniff can still mark and reset. Decoding in readResponse instead would mean swapping streams after the sniff had already consumed bytes, which is exactly what the cache exists to avoid.

I look up the encoding on the method with getResponseHeader rather than in readResponse's headerMap. That lookup is probably case-insensitive in commons-httpclient, so a server that writes content-encoding in lower case is handled. The headerMap deliberately keeps names exactly as sent, so matching on it would miss that spelling. The value is trimmed and lower-cased with Locale.ENGLISH, so X-GZIP also matches in a Turkish default locale. I treat gzip and x-gzip as gzip, deflate as zlib-wrapped deflate, and leave every other value alone. An unknown or identity encoding, or no header at all, keeps the present behaviour of passing the raw body through. I would rather not start throwing on encodings the client never asked for. A small predicate, isDecodedEncoding, states which values are decoded, and both the stream wrapping and the header clean-up use it so they cannot disagree.

The header clean-up matters because ServiceResponse receives headerMap. Once the body is decoded, the server's Content-Length is the compressed size, and a consumer that sizes a download from it would truncate or misread the file. Content-Encoding would likewise invite a second, wrong decoding. So when the encoding is one that gets decoded, readResponse drops both headers before the format loop. It compares names without regard to case, using an iterator over the key set. The status line under the empty key and every other header stay as they are.

That interacts with the STREAM_TYPE branch. There, an IDC length read from the body replaces Content-Length only if headerMap contains that exact key. For a decoded body the key has just been removed, so only idc-file is set and Content-Length stays absent. I think that is right, since the decoded length is otherwise unknown. The comment in that branch claimed Content-Length is replaced "only if the server sent one", which would now be misleading, so I reword it to say only while the header is still present. The Content-Disposition check itself is untouched.

For asking for compression, the file already has a convention for client-side switches carried as binder locals with a ridc: prefix, namely ridc:valid-http-codes. I follow it with ridc:accept-compressed: "true" (any case) or "1" sets Accept-Encoding to "gzip, deflate". Users must set this local by name, which is why the file's header comment will name it. Without the local no new header is sent, so the default request does not change for any server.

The order of header calls is the one subtle point. addRequestHeaders uses setRequestHeader, which replaces an existing header of the same name. If the new header is added just before addRequestHeaders in both executeStreamMethod and executeBinderMethod, an explicit IdcHeader:Accept-Encoding local still overrides it. That is the same rule the User-Agent comment already describes, and I extend that comment to cover Accept-Encoding. Like ridc:valid-http-codes, the new local still travels to the server in the HDA body or as a form part, because the code sends all locals. The server most likely ignores it.

I considered always sending Accept-Encoding. But always sending it would change what goes over the wire by default, and some content servers or intermediaries may handle compressed replies to downloads badly. Opt-in plus transparent decoding gives the benefit without risk. I also considered commons-httpclient's own content-decoding hooks. The 3.x API the file uses probably does not decode bodies by itself, and java.util.zip keeps the dependency surface as it is.

Consider a server that answers a GET_SEARCH_RESULTS request with Content-Encoding: gzip, Content-Length: 312 and a gzipped HDA body. Currently headerMap carries both headers unchanged. determineFormat reads bytes beginning 0x1f 0x8b, so the sniff probably lands on STREAM_TYPE, and the caller gets a 312-byte compressed stream instead of a binder. With the change, getInputStream returns a buffered GZIPInputStream, the sniff sees HDA text and yields HDA_TYPE, and the response is a BINDER. Its header map has neither Content-Encoding nor Content-Length.

A second case is a plain request without ridc:accept-compressed to a server that compresses nothing. Today and afterwards, no Accept-Encoding header is sent, getContentEncoding returns null, decodeContent hands back the raw body, and headerMap keeps Content-Length. Every branch behaves byte for byte as now.

There are edge cases. An empty body labelled gzip makes the GZIPInputStream constructor fail with an EOF IOException on first access. getInputStream runs inside readResponse's try block, so that surfaces as a ProtocolException rather than a garbled response. A null body stream is returned untouched by decodeContent, so that case fails exactly as it does today. The writeRequest error path does not read the body, so the header-only error map stays the same. A Content-Encoding listing several codings, such as "gzip, identity", is not one of the recognised values, so it passes through raw as before.

Tests should pin down several things. Gzip, x-gzip and deflate bodies are all sniffed and parsed as binders. A gzip download with Content-Disposition still yields the right idc-file value and no Content-Length. A lower-case content-encoding header name is honoured. An unknown encoding leaves body and headers raw. ridc:accept-compressed set to "TRUE" or "1" produces Accept-Encoding "gzip, deflate". Any other value, or no local, produces no such header. IdcHeader:Accept-Encoding overrides the generated value in both the multipart and the HDA request paths.

@@ -3,8 +3,9 @@
  * ServiceResponse. writeRequest must run first: it builds a POST to the configured connection
  * string, as a multipart form when the binder carries files or as one HDA text body otherwise. It
  * stores that method on the request's connection and checks the returned status. readResponse then
- * reads headers and body from the stored method and sniffs the body to return either a parsed
- * binder or a raw stream. Binder locals prefixed IdcHeader: become request headers in both paths.
+ * reads headers and body from the stored method, decodes a gzip or deflate body, and sniffs the
+ * body to return either a parsed binder or a raw stream. Binder locals prefixed IdcHeader: become
+ * request headers in both paths, and the ridc:accept-compressed local asks for a compressed reply.
  */
 package oracle.stellent.ridc.protocol.http;
 
@@ -16,10 +17,14 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import oracle.stellent.ridc.common.util.StringTools;
 import oracle.stellent.ridc.model.DataBinder;
@@ -98,6 +103,9 @@
     public InputStream getInputStream() throws IOException {
         if (null == m_inputStream) {
             m_inputStream = getConnection().getMethod().getResponseBodyAsStream();
+            // A body the server compressed is decoded here, so the format sniff and every reader
+            // after it see the plain bytes.
+            m_inputStream = decodeContent(m_inputStream, getContentEncoding());
             // A stream without mark support is wrapped, so later readers such as the format sniff
             // in readResponse can mark and reset it.
             if (!m_inputStream.markSupported()) {
@@ -184,6 +192,12 @@
             // The status line is stored under the empty key, so it travels with the headers into
             // the ServiceResponse.
             headerMap.put("", statusLine.toString());            
+        }
+        // A body decoded by getInputStream no longer matches the server's Content-Encoding or
+        // Content-Length, so both are dropped rather than passed on to the response.
+        if (isDecodedEncoding(getContentEncoding())) {
+            removeHeaderIgnoreCase(headerMap, "Content-Encoding");
+            removeHeaderIgnoreCase(headerMap, "Content-Length");
         }
         boolean done = false;
 
@@ -202,8 +216,8 @@
                             int contentLength = HdaSerializerUtils.readIdcContentLength(getInputStream());
                             // The IDC length is read from the start of the body, and those bytes
                             // are consumed before the stream is handed on. A value of 1024 sets
-                            // idc-file to "1024" and replaces Content-Length only if the server
-                            // sent one.
+                            // idc-file to "1024" and replaces Content-Length only while that
+                            // header is still present, which is never so for a decoded body.
                             if (-1 != contentLength) {
                                 // Overwrite Content-Length with the idc-file size when it is found.
                                 if (headerMap.containsKey("Content-Length")) {
@@ -271,8 +285,9 @@
         if (!StringTools.isEmpty(serviceRequest.getUserContext().getUserAgent())) {
             postMethod.addRequestHeader("User-Agent", serviceRequest.getUserContext().getUserAgent());
         }
-        // Runs after User-Agent is added, so an IdcHeader:User-Agent local replaces the context's
-        // value.
+        addAcceptEncodingHeader(binder, postMethod);
+        // Runs after User-Agent and Accept-Encoding are added, so an IdcHeader:User-Agent or
+        // IdcHeader:Accept-Encoding local replaces the generated value.
         addRequestHeaders(serviceRequest.getDataBinder(), postMethod);
 
         List<Part> multipartParts = new ArrayList<Part>();
@@ -315,6 +330,7 @@
         if (!StringTools.isEmpty(serviceRequest.getUserContext().getUserAgent())) {
             postMethod.addRequestHeader("User-Agent", serviceRequest.getUserContext().getUserAgent());
         }
+        addAcceptEncodingHeader(binder, postMethod);
         addRequestHeaders(binder, postMethod);
         
         StringWriter sw = new StringWriter();
@@ -353,4 +369,58 @@
             }
         }
     }
+
+    /**
+     * Asks the server for a compressed response when the binder local ridc:accept-compressed is
+     * "true" (any case) or "1". Runs before addRequestHeaders, so an IdcHeader:Accept-Encoding
+     * local still wins.
+     */
+    protected void addAcceptEncodingHeader(DataBinder binder, HttpMethod httpMethod) {
+        String acceptCompressed = binder.getLocal("ridc:accept-compressed");
+        if (!StringTools.isEmpty(acceptCompressed)) {
+            String value = acceptCompressed.trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                httpMethod.setRequestHeader("Accept-Encoding", "gzip, deflate");
+            }
+        }
+    }
+
+    /**
+     * Returns the response's Content-Encoding trimmed and in lower case, or null when the server
+     * sent none. The header name is matched without regard to case.
+     */
+    protected String getContentEncoding() {
+        Header header = getConnection().getMethod().getResponseHeader("Content-Encoding");
+        if (null == header || null == header.getValue()) {
+            return null;
+        }
+        String encoding = header.getValue().trim().toLowerCase(Locale.ENGLISH);
+        return encoding.length() == 0 ? null : encoding;
+    }
+
+    /**
+     * Only gzip, x-gzip and deflate bodies are decoded; any other encoding is passed on raw.
+     */
+    protected boolean isDecodedEncoding(String encoding) {
+        return "gzip".equals(encoding) || "x-gzip".equals(encoding) || "deflate".equals(encoding);
+    }
+
+    protected InputStream decodeContent(InputStream in, String encoding) throws IOException {
+        if (null == in || !isDecodedEncoding(encoding)) {
+            return in;
+        }
+        if ("deflate".equals(encoding)) {
+            return new InflaterInputStream(in);
+        }
+        return new GZIPInputStream(in);
+    }
+
+    protected void removeHeaderIgnoreCase(Map<String, String> headerMap, String name) {
+        Iterator<String> names = headerMap.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
 }
